When a form runs several checks on one validator so that every field shows its error at once, the cursor lands on the last failing field instead of the first, because every failure grabs focus. The validator also keeps no record of what it checked, so the form must combine every boolean itself and cannot ask which field is wrong or how many are. Focus should go to the earliest failing field. The validator should be able to report on the whole form and be reusable across repeated submit attempts. Single-check callers must behave exactly as today.

Today every check ends in check(), which sets or clears the error and, on failure, calls requestFocus on the field. The header comment states the result plainly. When several checks run in a row, each failure takes focus from the one before, so the last failing field checked ends up focused. That is backwards for a form. A user who taps submit on a registration screen with a blank first name and a bad email expects the cursor on the first name, the top of the form, and not on whatever field happened to be validated last.

The reason this has mostly gone unnoticed is how the class is used. Most callers build a fresh instance per call and run a single check; the registration and profile screens chain checks with the short-circuit &&. For example, the registration screen runs the email check and then the password check. With && the chain stops at the first failure, so only one field ever fails and only one field ever takes focus. The price is that the user sees one error at a time. Fix the email, submit, then find out the password is too short. Any screen that wants to show all errors in one pass has to use the non-short-circuit &, and that is exactly where the last-field-wins focus rule bites.

The second gap is that check() is static and the class keeps no state beyond the Context. The builder cannot answer questions about the form as a whole. The caller carries the booleans. If a screen wants to scroll to the first bad field, or show a summary like "3 fields need attention", it has to track that itself. The object is called a builder and is handed around as one, yet it forgets everything between calls.

My plan is to give each instance a LinkedHashMap from EditText to the latest Boolean result. Each field goes in the first time it is checked, and check() makes the put. A failing check requests focus only if, after the put, this field is the earliest entry whose latest result is false. Three small public queries read the same map: allValid, getInvalidCount and getFirstInvalidField. A reset method clears it. check() stops being static because it now writes instance state. The text() helper stays static.

I considered a simpler approach: a single boolean "something already failed" flag that suppresses focus after the first failure. It breaks as soon as an instance is reused for a second submit attempt. The flag would still be set from the first round, and the first failure of the second round would never get focus. Clearing the flag on every pass doesn't work either, because a later passing field would clear it in the middle of a round. Keying by field avoids this. In a second round the fields are usually rechecked in the same order. The first field's entry is updated in place, and LinkedHashMap keeps the original insertion order when an existing key is put again. So "earliest failing" means the earliest failing field of the current round. EditText does not override equals, so keys compare by identity, and two fields never collide.

Another option is to leave focus alone and have callers run their checks in reverse visual order. That only works by accident, and it makes every form's code read backwards. It also conflicts with && chains, whose order decides which error is shown. I also ruled out checking hasFocus on other views, because it depends on the window state rather than on validation results.

Compatibility is the main constraint. Every current caller either creates a new instance per call or holds one in a local variable for a single check. That instance checks exactly one field, so the map has one entry. On failure that entry is the first invalid field and it gets focus, as now. On a pass nothing moves focus, as now. Error text, the setErrorEnabled toggle on TextInputLayout, the messages and the return values are untouched. The && chains in the login, registration and profile screens therefore behave exactly as before.

Here is the example under both versions. Take one instance and a form with an empty first-name field and an email field holding "abc", checked with isNotBlank(first, ..., layout) & isEmailIdValid(email, layout). Today both errors show, focus goes first to the first-name field and then moves to the email field, and the expression is false. Under the new code both errors still show and the expression is still false. The first-name field fails first, becomes the first false entry and takes focus. When the email check fails, getFirstInvalidField still returns the first-name field, so the email field does not call requestFocus. The cursor stays on the first name, getInvalidCount returns 2 and allValid returns false.

Now a second round on the same instance, after the user types a name but leaves the email as "abc". The first-name check passes and its entry becomes true. The email check fails, and the email field is now the earliest false entry, so it takes focus. getInvalidCount returns 1. If the user then fixes the email too, both entries are true, allValid is true and getFirstInvalidField is null.

The main edge case is a stale entry. If a round skips a field that failed earlier, that field's false entry stays in the map. Suppose the field comes before the current failures. Then it keeps the "first invalid" slot, and the field that actually failed in this round does not get focus. The same happens when a && chain stops early: later fields keep their old results. When the earlier fields pass, the chain goes on and rechecks the later ones, so in practice this only matters for screens that change which fields they validate. reset() exists for those screens. Its doc says it forgets results but leaves the errors already shown, since the next check of each field sets or clears them anyway. It returns this so it can lead a chain. An instance that has checked nothing counts as valid, which matches "no field is failing". The map holds view references, but instances are short-lived and owned by the screen, so this adds no lifetime concern beyond what callers already have.

Comments have to follow the behaviour. The file header currently says the last failing field ends up focused. That becomes false, so I rewrite it to describe combining with & and focus going to the earliest failing field. The class doc gains a sentence about one instance checking a whole form. The comment inside check() about focus moving only on failure gets sharpened to say it moves only to the earliest failing field. The new map needs java.util.LinkedHashMap and java.util.Map imports, placed after the project imports in their own group.

For tests, a Robolectric or mocked-view test should pin down several things. Two failing checks on one instance call requestFocus only on the first field. A passing check never calls it. After fixing the first field, a recheck round moves focus to the second. getInvalidCount and getFirstInvalidField follow the latest results rather than accumulating. reset() empties the state so allValid is true again. A single-check test on a fresh instance should confirm that focus and error handling match what the one-field callers get today.

@@ -1,8 +1,10 @@
 /*
  * Each check reads the field through text(), decides pass or fail, and hands the result to
  * check(), the one place that shows or clears the error and moves focus. The Context is used only
- * to look up string resources. Callers can run several checks in a row and combine the booleans;
- * because each failure requests focus, the last failing field checked ends up focused.
+ * to look up string resources. Callers can run several checks on one instance and combine the
+ * booleans with the non-short-circuit & so every field shows its error at once. The instance
+ * remembers the latest result per field, and focus goes to the earliest checked field that is
+ * failing, so the cursor lands on the first problem on the form rather than the last.
  */
 package com.quavodor.application.validator;
 
@@ -13,10 +15,16 @@
 import com.quavodor.R;
 import com.quavodor.application.utilities.ValidateUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Checks one form field per call and returns whether it passed. A failure puts the message on
  * the TextInputLayout when one is given, otherwise on the EditText; a pass clears that error. All
  * checks use the trimmed text.
+ * <p>
+ * One instance can check a whole form: it keeps the latest result of every field it has checked,
+ * in the order the fields were first checked, until {@link #reset()} is called.
  */
 public class FormValidatorBuilder {
 
@@ -34,6 +42,12 @@
     private static final int MAX_PASSWORD_LENGTH = 20;
 
     private final Context context;
+    /**
+     * Latest result per field, keyed by the EditText and kept in the order each field was first
+     * checked. Re-checking a field updates its entry in place, so the order survives repeated
+     * submit attempts on the same instance.
+     */
+    private final Map<EditText, Boolean> results = new LinkedHashMap<>();
 
     private FormValidatorBuilder(Context context) {
         this.context = context;
@@ -41,6 +55,16 @@
 
     public static FormValidatorBuilder buildAppFormValidator(Context context) {
         return new FormValidatorBuilder(context);
+    }
+
+    /**
+     * Forgets every recorded result so the instance can check a different set of fields. Errors
+     * already shown on the fields are left as they are; the next check of each field sets or
+     * clears them.
+     */
+    public FormValidatorBuilder reset() {
+        results.clear();
+        return this;
     }
 
     public boolean isNotBlank(EditText editText, String errorMessage) {
@@ -94,12 +118,45 @@
                 editText, textInputLayout);
     }
 
+    /**
+     * True when every field this instance has checked passed its latest check. An instance that
+     * has checked nothing counts as valid.
+     */
+    public boolean allValid() {
+        return !results.containsValue(Boolean.FALSE);
+    }
+
+    /**
+     * Number of checked fields whose latest check failed.
+     */
+    public int getInvalidCount() {
+        int count = 0;
+        for (Boolean valid : results.values()) {
+            if (!valid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The earliest checked field whose latest check failed, or null when none is failing.
+     */
+    public EditText getFirstInvalidField() {
+        for (Map.Entry<EditText, Boolean> entry : results.entrySet()) {
+            if (!entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private static String text(EditText editText) {
         // A null Editable reads as empty text instead of throwing.
         return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
-    private static boolean check(boolean valid, String errorMessage, EditText editText, TextInputLayout textInputLayout) {
+    private boolean check(boolean valid, String errorMessage, EditText editText, TextInputLayout textInputLayout) {
         // A null error clears any message left by an earlier failed check.
         CharSequence error = valid ? null : errorMessage;
         if (textInputLayout != null) {
@@ -110,8 +167,10 @@
         } else {
             editText.setError(error);
         }
-        if (!valid) {
-            // Focus moves only on failure, so a passing check leaves focus where it was.
+        results.put(editText, valid);
+        if (!valid && getFirstInvalidField() == editText) {
+            // Focus moves only to the earliest failing field, so a later failure in the same
+            // round leaves the cursor on the first problem, and a passing check never moves it.
             editText.requestFocus();
         }
         return valid;
